Switching the instrument on the tuner screen leaves the new picture out of step with the tuner state. If a string is already selected, its tone view is marked active, yet the headstock animation goes back to the "nothing selected" frame. String names received before the switch are never shown on the newly visible group, and names that arrive before any instrument is known are lost.

After an instrument change, the tone states, string names and animation frame should all reflect the latest known values at once, with newer names replacing them as they arrive. Nothing else on the screen should change.

The screen is fed by four LiveData streams: the bass mode, the tuning results, the selected string and the tuner string names. What appears always depends on the bass mode plus one or more of the other three. A change of bass mode is therefore not only a change of visibility. It also has to redraw everything that the other streams have already delivered, because those streams have no reason to emit again just because the instrument changed.

The present `applyBassMode` does this for only one of the three things it should cover. It calls `highlightStrings` with the current results and selection, and the comment there gives exactly this reason: those observers may not emit again on a mode switch. The same reason holds for the animation frame and for the names, but neither is treated that way.

The frame is the clearest contradiction. After loading the new animation, `applyBassMode` calls `setFrame(it.defaultFrameNumber)` without looking at the selection. The only other place that sets a frame is `onActiveStringChanged`, and it is observed through `distinctUntilChanged`, so a selection that stays the same does not reach it again. The tone view and the animation then disagree until the user picks a different string.

A concrete case uses the numbers from the comment in `onActiveStringChanged`. `String3` is selected and the mode becomes `Bass4String`. Under the present lines, `highlightStrings` marks the `String3` tone view `Active`, provided it has no perfect result, while the animation is set to frame 4, the default. Under the new lines the tone view is still `Active` and the animation is set to frame 1, which is the frame for `String3` on that instrument. With no selection, both versions give frame 4.

The same fault appears at start-up if the selection is delivered before the bass mode. `onActiveStringChanged` finds no `ViolinLottie` on the animation view's tag and leaves the frame alone, which is right, since no animation is loaded yet. But when the bass mode arrives, the default frame is set and the earlier selection is forgotten. Reading the selection at the point where the animation is loaded covers both cases.

The names have a similar gap. `applyToneNames` writes to the group that matches the bass mode at the moment the names are emitted. Suppose the names are "G", "C", "E", "A" and they arrive while the old mode is still the current value, followed by a switch to `Ukulele`. Today the old group receives those four names and the ukulele group keeps whatever labels it had. If no bass mode is known at all, the `let` is skipped and the names go nowhere. With the new lines, `applyBassMode` reads the last names and puts "G" on index 0 through "A" on index 3 of the group it has just shown.

I want one rule for each visual aspect, used both when its own stream emits and when the mode changes. So `highlightStrings` and `applyToneNames` now take the bass mode as a parameter and simply draw that group. The observer callbacks look up the current mode and do nothing if there is none, while `applyBassMode` passes the mode it was given. This also means the redraw on a switch does not go back to the view model to ask which mode it is handling.

For the frame I move the existing lookup out of `onActiveStringChanged` into `showSelectedFrame`, which both callers use. It keeps reading the config from the animation view's tag instead of taking the mode. The tag describes the animation that is actually loaded, so a frame number can never be taken from the config of an instrument whose animation is not on the view yet. The one ordering requirement is that `applyBassMode` stores the tag before it calls `showSelectedFrame`, and it does.

An alternative would be to remove `distinctUntilChanged` from the selection, or to have the view model emit everything again on a switch. The first does not help, because the selection stream still has nothing to emit when only the mode changes. The second would spread a drawing concern of this fragment into a shared view model and its other observers. Merging all four streams into one would also work, but it would redraw the whole screen for each tuning result, and it is more machinery than the problem needs.

The names that are current at the moment of the switch may belong to the previous instrument, if the new ones follow a little later. In that case the new group briefly shows the old names, until `onToneNamesChanged` replaces them. I considered skipping names whose count differs from the number of tone views. However, the existing `getOrNull(index) ?: ""` already accepts a list of another length, and I have no guarantee that the device always sends exactly one name per string. A guard on length could therefore discard valid names, so I accept the short overlap.

Reading `getTunerString().value` assumes that the view model returns the same LiveData on each call, not a new transformed one. The fragment already relies on this for `getBassMode()`, `getResultsByMode()` and `getSelectedMode()`, so it is probably true here as well, but it should be checked. If nothing has been received, the value is null and the labels are left as they are instead of being cleared.

Some behaviour has to stay exactly as it is. A perfect result still wins over the selection in `highlightStrings`, and a null selection still matches no tone view. A selected string that the new instrument lacks, such as `String6` on a four-string bass, is not in that frame map and so still falls back to the default frame. Results that arrive before a bass mode still draw nothing at that moment, and `applyBassMode` draws them when the mode is known.

On a normal start the names may now be written twice, once by `applyBassMode` and once when their own observer runs. Both writes use the same list and the same position rule, so the second one changes nothing visible. The same has always been true of the tone states, so I see no need for extra bookkeeping. The comments that describe the names as applied only at emission have to change, because that is no longer the whole rule.

A test should drive the fragment with a view model whose LiveData it controls. It should select `String3`, then switch to `Bass4String`, and expect the `String3` tone view to be `Active` and frame 1 to be requested. It should also deliver names before the first bass mode and expect them on the group that then appears. A further case should deliver new names after a switch and expect them to replace the earlier ones, and a last one should switch with a null selection and expect the default frame.

@@ -3,8 +3,9 @@
  * lists of tone views, one per instrument, each carry their tuner string mode as a tag. Clicks
  * send that tag to the view model, and four LiveData observers feed the view back. The bass mode
  * picks which group and Lottie animation are shown. Tuning results and the selected string set
- * each tone view's state and the animation frame. Tuner string names label the visible tone views
- * by position.
+ * each tone view's state, and the selected string also sets the animation frame. Tuner string
+ * names label the visible tone views by position. A bass mode switch redraws all of these from the
+ * latest known values.
  */
 package com.quavorio.partyband.tuner
 
@@ -161,8 +162,9 @@
         viewModel.getBassMode().distinctUntilChanged().observe(viewLifecycleOwner, ::applyBassMode)
         viewModel.getResultsByMode().observe(viewLifecycleOwner, ::onPerfectStringsChanged)
         viewModel.getSelectedMode().distinctUntilChanged().observe(viewLifecycleOwner, ::onActiveStringChanged)
-        // Names are applied to whichever group matches the bass mode at the moment of emission.
-        viewModel.getTunerString().observe(viewLifecycleOwner, ::applyToneNames)
+        // Names go to the group of the current bass mode. applyBassMode applies the latest names
+        // again when another group is shown.
+        viewModel.getTunerString().observe(viewLifecycleOwner, ::onToneNamesChanged)
     }
 
     private fun applyBassMode(mode: V5TunerBassMode.Mode) {
@@ -188,28 +190,46 @@
                 binding.gUkulele.setVisible()
             }
         }
-        // Re-runs highlighting for the newly shown group, because the results and selection
-        // observers may not emit again on a mode switch.
-        highlightStrings(viewModel.getResultsByMode().value ?: emptyMap(), viewModel.getSelectedMode().value)
+        // The results, selection and names observers may not emit again on a mode switch, so the
+        // newly shown group is drawn here from their latest values.
+        val activeString = viewModel.getSelectedMode().value
+        highlightStrings(mode, viewModel.getResultsByMode().value ?: emptyMap(), activeString)
+        // Without any names yet, the labels are left as they are.
+        viewModel.getTunerString().value?.let { tString ->
+            applyToneNames(mode, tString)
+        }
 
         animationConfigs[mode]?.let {
             binding.animationView.setAnimation(it.lottieJsonFilePath)
             binding.animationView.setImageAssetsFolder(it.imageAssetsFolder)
-            // The config is kept on the view's tag so onActiveStringChanged can look up frame
-            // numbers without knowing the current mode.
+            // The config is kept on the view's tag so showSelectedFrame can look up frame
+            // numbers without knowing the current mode. It must be set before that call.
             binding.animationView.tag = it
-            binding.animationView.setFrame(it.defaultFrameNumber)
+            showSelectedFrame(activeString)
         }
     }
 
     private fun onPerfectStringsChanged(perfectStringsSet: Map<V5TunerMode.Mode, Unit>) {
-        // Pairs the new results with the last known selection, which may be null.
-        highlightStrings(perfectStringsSet, viewModel.getSelectedMode().value)
+        // Does nothing until a bass mode is known; applyBassMode draws the results at that point.
+        viewModel.getBassMode().value?.let { mode ->
+            // Pairs the new results with the last known selection, which may be null.
+            highlightStrings(mode, perfectStringsSet, viewModel.getSelectedMode().value)
+        }
     }
 
     private fun onActiveStringChanged(activeString: V5TunerMode.Mode?) {
         //更新字符串的选中状态
-        highlightStrings(viewModel.getResultsByMode().value ?: emptyMap(), activeString)
+        viewModel.getBassMode().value?.let { mode ->
+            highlightStrings(mode, viewModel.getResultsByMode().value ?: emptyMap(), activeString)
+        }
+        showSelectedFrame(activeString)
+    }
+
+    /**
+     * Moves the loaded animation to the frame of the selected string. Used both when the selection
+     * changes and when another animation is loaded while a string is already selected.
+     */
+    private fun showSelectedFrame(activeString: V5TunerMode.Mode?) {
 
         (binding.animationView.tag as? ViolinLottie)?.also {
             // A null or unmapped activeString falls back to the default frame. For example,
@@ -222,23 +242,25 @@
         }
     }
 
+    /**
+     * Sets the state of every tone view in the group of the given bass mode. The other groups are
+     * left alone, since applyBassMode draws a group again when it is shown.
+     */
     private fun highlightStrings(
+        mode: V5TunerBassMode.Mode,
         perfectStringsSet: Map<V5TunerMode.Mode, Unit>,
         activeString: V5TunerMode.Mode?
     ) {
-        // Does nothing until a bass mode is known, and touches only the visible group's views.
-        viewModel.getBassMode().value?.let { bassMode ->
-            getTonesForMode(bassMode).forEach { toneView ->
-                toneView.state = when {
-                    // The map is used as a set: any key present counts as a perfect result. This
-                    // takes precedence over selection, so a string that is both perfect and
-                    // selected shows Highlight.
-                    perfectStringsSet.containsKey(toneView.tag) -> ToneViewState.Highlight
-                    // Compares the view's tag with the selected mode. A null selection never
-                    // matches, so the view shows Normal.
-                    toneView.tag == activeString -> ToneViewState.Active
-                    else -> ToneViewState.Normal
-                }
+        getTonesForMode(mode).forEach { toneView ->
+            toneView.state = when {
+                // The map is used as a set: any key present counts as a perfect result. This
+                // takes precedence over selection, so a string that is both perfect and
+                // selected shows Highlight.
+                perfectStringsSet.containsKey(toneView.tag) -> ToneViewState.Highlight
+                // Compares the view's tag with the selected mode. A null selection never
+                // matches, so the view shows Normal.
+                toneView.tag == activeString -> ToneViewState.Active
+                else -> ToneViewState.Normal
             }
         }
     }
@@ -255,11 +277,21 @@
         V5TunerBassMode.Mode.Ukulele -> ukuleleTones
     }
 
-    private fun applyToneNames(tString: V5TunerString.TString) {
-        viewModel.getBassMode().value?.let { bassMode ->
-            getTonesForMode(bassMode).forEachIndexed { index, toneView ->
-                toneView.toneName = tString.stringNames.getOrNull(index) ?: ""
-            }
+    private fun onToneNamesChanged(tString: V5TunerString.TString) {
+        // Names that arrive before any bass mode are not lost: applyBassMode reads them from the
+        // view model once the mode is known.
+        viewModel.getBassMode().value?.let { mode ->
+            applyToneNames(mode, tString)
+        }
+    }
+
+    /**
+     * Labels the group of the given bass mode by position. A tone view without a matching name
+     * gets an empty label.
+     */
+    private fun applyToneNames(mode: V5TunerBassMode.Mode, tString: V5TunerString.TString) {
+        getTonesForMode(mode).forEachIndexed { index, toneView ->
+            toneView.toneName = tString.stringNames.getOrNull(index) ?: ""
         }
     }
 }
